The locked-apps tests that change, recover or refuse a PIN mostly stop at the saved preference. None of them goes on to try the result on the lock screen, so a screen that still accepted the old PIN, or ignored the new one, would go unnoticed. After first setup, a change, a recovery and a refused mismatch, please check that the lock screen opens for the PIN that should hold and refuses one that should not. Also cover two different entries on the recovery screen, which must leave the current PIN in force. Keep every existing check.

The point of a PIN is what the lock screen does with it, and these tests look at that only in part. In the change and recovery flow, the new PIN is typed twice and the test then reads SAVED_PASSWORD, expecting "5678" the first time and "2468" the second. The first half also looks for the text "Password changed". Neither half goes back to LockScreenActivity to type anything, although the test opens that very screen between the two halves to reach "Forgot password?".

That leaves a gap between storing and using. Suppose the lock screen compared digits with a copy of the PIN taken before the change. The preference would read "5678", the message would be on screen, and the test would pass while the user was still let in by "1234" and shut out with the new number. The preference check is right to have, because it says where the value lives, but it cannot stand in for trying the PIN.

The refusal test has the same shape. It enters "1111" and then "2222" on the setup screen and checks that the saved PIN is still "1234" and that the pager is on page 0. It also types "4321" on a lock screen, but before the mismatch happens. So after a refused setup nothing shows that "2222" is useless and "1234" still works, which is what a user who mistyped cares about.

There is a second hole in recovery. On ResetPasswordLockScreen the test types only a matching pair, "2468" twice. If that screen saved the second entry without comparing it with the first, the result would be the same "2468" and the test would pass. I want two different entries there first, "1357" and "8642", with SAVED_PASSWORD expected to stay "5678", followed by the same question put to the lock screen.

Since the question recurs in several tests, I want two small assertions among the helpers, assertPinOpens and assertPinRefused, each building its own LockScreenActivity through open() and typing with pin(). A fresh screen per attempt matters: I don't know whether a refused entry clears the digits already typed, and a test about which PIN holds should not depend on that. The alternative is to write the open, type and assert lines out each time, as the "4321" case does now, but that buries the point of each test under repetition. The "4321" case can become a call to the refusing helper with the same two conditions: the screen is not finishing, and the latest toast is "Wrong password".

The toast needs some care once it is checked more than once in a test. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a second refusal could pass on the strength of the first one's message. In the recovery flow "1234", "8642" and "5678" are all refused in turn, so this is a real case. Calling ShadowToast.reset() just before typing makes the message belong to the attempt being judged. For the opening case I check both that the screen is finishing and that its result code is 1001. I take that code to be what its callers probably act on, and it is worth confirming against the lock screen itself.

Running the values through makes the difference plain. After the change to "5678", the present lines compare "5678" with the preference and move on. With the new lines, "1234" on a fresh lock screen has to leave it open with "Wrong password", and "5678" on another has to finish it with 1001. A lock screen stuck on the old PIN passes today and would fail at the first of those.

For recovery, "1357" then "8642" must leave the preference at "5678", with "8642" refused and "5678" opening. I then build the recovery screen again before the matching pair, because I have not checked whether it returns to its first entry after a mismatch. Keeping the intent that the answer screen starts and using it for both builds means the second screen gets exactly what the first one got, extras included. After "2468" twice, "5678" must be refused and "2468" must open. I don't assert any message for the mismatch on this screen, since its wording is still to be checked.

Order matters in the other two places. In the first-use test the new checks go at the very end, after the comparison with AppConstants.selectedIds, so opening lock screens there cannot disturb the activity starts or the locked set examined earlier. In the refusal test they follow the check that BACK leaves the setup screen, at which point "2222" must be refused and "1234" must still open.

What the tests should pin down is therefore a pair each time: the PIN that holds opens the lock, and one that does not is turned away. Checking only the first would miss a screen that accepts anything, and checking only the second would miss one that accepts nothing. The existing assertions on SAVED_PASSWORD, the pager and the screen class all stay. The launcher's own code needs no change for this; if any new check fails, the fault is probably in the PIN screens and should be mended there.

@@ -190,6 +190,10 @@
         Home.idle(1);
         // The resumed Settings has copied the saved set into AppConstants.selectedIds.
         assertEquals(Collections.singleton(MAPS), AppConstants.selectedIds);
+
+        // The PIN chosen during setup is the one the lock screen takes from now on.
+        assertPinRefused("4321");
+        assertPinOpens("1234");
     }
 
     @Test
@@ -299,6 +303,10 @@
         pin(newPin, "5678");
         assertEquals("5678", Home.prefs().getString("SAVED_PASSWORD", null));
         assertNotNull(Home.find(root(newPin), "Password changed"));
+        // The change must reach the lock screen too: the old PIN stops working and the new one
+        // opens it.
+        assertPinRefused("1234");
+        assertPinOpens("5678");
 
         Activity lock = open(new Intent(Home.app(), LockScreenActivity.class));
         // Forgot password? reaches the same answer check but leads to ResetPasswordLockScreen
@@ -307,22 +315,32 @@
         reset = open(started());
         answer(reset, "7");
         tap(root(reset), "Next");
-        newPin = open(started());
+        Intent recovery = started();
+        newPin = open(recovery);
         assertEquals(ResetPasswordLockScreen.class, newPin.getClass());
+        // Two different entries save nothing, so the PIN in force is still 5678.
+        pin(newPin, "1357");
+        pin(newPin, "8642");
+        assertEquals("5678", Home.prefs().getString("SAVED_PASSWORD", null));
+        assertPinRefused("8642");
+        assertPinOpens("5678");
+
+        // The same intent builds the recovery screen afresh, so the matching pair starts from an
+        // empty entry.
+        newPin = open(recovery);
         pin(newPin, "2468");
         pin(newPin, "2468");
         assertEquals("2468", Home.prefs().getString("SAVED_PASSWORD", null));
+        assertPinRefused("5678");
+        assertPinOpens("2468");
     }
 
     @Test
     public void wrongPinMismatchWrongAnswerAreRefusedAndHiddenAppsLeaveTheList() throws Exception {
         start();
         configured();
-        Activity lock = open(new Intent(Home.app(), LockScreenActivity.class));
         // A wrong PIN leaves the lock screen open and shows a toast.
-        pin(lock, "4321");
-        assertFalse("wrong PIN refused", lock.isFinishing());
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertPinRefused("4321");
 
         Activity configure = open(new Intent(Home.app(), LockedAppConfigureActivity.class));
         // Two different entries are refused: the saved PIN stays 1234 and the pager stays on page
@@ -334,6 +352,9 @@
         assertEquals(0, LockedAppConfigureActivity.pager.getCurrentItem());
         tap(root(configure), "BACK");
         assertTrue("Back leaves the PIN setup", configure.isFinishing());
+        // The refused setup changed nothing for the lock screen either.
+        assertPinRefused("2222");
+        assertPinOpens("1234");
 
         Activity reset = open(new Intent(Home.app(), ResetPassword.class));
         // The answer saved by configured() is 7, so 3 is refused and the screen stays open.
@@ -506,6 +527,24 @@
         return ((ViewGroup) Home.find(root(activity), title).getParent()).getChildAt(n);
     }
 
+    /** A lock screen of its own takes the digits as the PIN and finishes with result code 1001. */
+    private static void assertPinOpens(String digits) {
+        Activity lock = open(new Intent(Home.app(), LockScreenActivity.class));
+        pin(lock, digits);
+        assertTrue(digits + " opens the lock", lock.isFinishing());
+        assertEquals(1001, shadowOf(lock).getResultCode());
+    }
+
+    /** A lock screen of its own stays open after the digits and shows the wrong-PIN toast. */
+    private static void assertPinRefused(String digits) {
+        Activity lock = open(new Intent(Home.app(), LockScreenActivity.class));
+        // Forgets earlier toasts, so the message checked below comes from this attempt.
+        ShadowToast.reset();
+        pin(lock, digits);
+        assertFalse(digits + " is refused", lock.isFinishing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the digits on the keypad on screen. */
     private static void pin(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
